The mission board only paints done marks and keeps no record of which goals are finished. Callers cannot ask how many goals are left or whether a given collectible type is done without tracking it themselves. Sending a count of 0 for an already finished collectible replays the checked sound on every call. The clear-stage cell never plays that sound and never bounces when its count changes, unlike the collectible cells. The board should remember each goal's state and report what remains. It should play the sound once when a goal becomes done, and again only after the goal reopens and finishes again. The clear-stage cell should get the same feedback as the collectible cells.

At present each collectible cell is a `MissionItem` holding a label, an item image, a done image and its type. `updateCollectibleText` walks `missionItems`. For a count of 0 it hides the label, shows the done image and plays `missionChecked`. Any other count shows the label again if needed, sets the number and bounces the image. The only trace of completion is the visibility of `missionCompletedImage`, and nothing reads that except the branch that reopens the cell. So the board draws the state but does not own it.

The sound follows from that. The 0 branch has no memory, so it plays on every call with 0, which its own comment says. `Level` and `GameController` call `updateCollectibleText` with a remaining count for poisoned coins, jailed coins and bulbs. A caller that pushes the current count after each move, even when nothing changed, therefore retriggers the sound while the goal sits finished. With one bulb cell, the calls `updateCollectibleText(0, BULB)` and then `updateCollectibleText(0, BULB)` give two sounds today. What I want is one sound on the first call and silence on the second. After `updateCollectibleText(2, BULB)` the label "2" shows again, and a later 0 should sound once more.

The clear-stage cell is handled by hand, apart from the list. `clearStageItemTable` stores the label and the done image in fields. `markStageCleared` swaps them, and `updateClearStageLabelText` only sets text. `GameController` feeds that label with `Integer.toString(numRemainingTreasures)` and calls `markStageCleared()`. So the treasure count ticks down with no bounce, and the cell turns to its done mark without the sound every collectible cell plays. For the player the two kinds of goal feel different for no reason.

I want the state to live in the board. `MissionItem` gets a `completed` flag and a public `isCompleted()`. The 0 branch sets the flag and plays the sound only when the flag was false. The other branch clears the flag, so a reopened cell can complete and sound again. The visibility swaps stay exactly as they are. A caller that sends 0 twice still sees the done mark, and a count after that still brings the label back. The clear-stage cell gets a matching `clearStageCompleted` flag, set inside `markStageCleared` on its first effective call, and the sound plays at that moment. `markStageCleared` keeps its existing `||` guard. Both fields are assigned together in `clearStageItemTable`, so they are either both null or both set.

I could derive completion from `missionCompletedImage.isVisible()` instead of a flag. But that ties game logic to a rendering detail and breaks as soon as anyone fades or hides the done image for another reason. A plain boolean next to the widgets is clearer and costs nothing. I could also move the sound out of the board into each caller. But `updateCollectibleText` already plays it, and `Level` and `GameController` both call it, so keeping the sound here and making it edge-triggered fixes every caller at once.

For the clear-stage bounce I need the item image after the table is built, so it goes into a new `clearStageItemImage` field. Its origin is set today from `clearStageItemTable.getHeight() / 2`. That table is brand new and still empty, so its height is 0 and the origin's y sits at the image's bottom edge. A bounce from there would grow upwards rather than from the middle. The collectible cells use `itemImage.getHeight() / 2`, and the clear-stage cell should do the same, so I correct the origin as part of giving this cell its bounce. That value is meaningful because the `Image` constructor sizes the widget to its drawable, which the collectible code already relies on.

`updateClearStageLabelText` should bounce only when the text really changes. The label starts at "1", and a caller that refreshes it with "1" should not animate anything. I compare `clearStageItemLabel.getText().toString()` with the new text before setting it. The label's text is a `StringBuilder`, so `toString()` is needed for an honest `equals`. I also skip the bounce once the stage is cleared, because the label is hidden by then. As before, the text is still written into the hidden label. The comment on the method is rewritten to say all of this. So with the label at "1", a call with "1" sets the text and does nothing more. A call with "0" sets "0" and runs the same 0.15s bounce in, 0.15s bounce out sequence as the collectibles.

Callers also need to ask about progress. `getRemainingMissionCount()` counts collectible cells that are not completed, plus one for the clear-stage cell while it exists and is not cleared. `areAllMissionsCompleted()` is that count compared with 0. `isCollectibleCompleted(type)` is true only when at least one cell of that type exists and every such cell is done. Requiring a cell means a type that is not on the board does not read as finished, which would mislead a caller checking a goal the level never had.

The timer cell is left out of the count on purpose. Its label is only ever fed time text, through `updateTimerLabelText`, and its done image is never shown anywhere. Nothing in the board says what finishing the timer goal means, so counting it would invent a rule. The comment on `getRemainingMissionCount` states that it is not counted.

There are a few edge cases. Before `createMissionBoard()` runs there are no cells and `clearStageItemLabel` is null, so the count is 0 and `areAllMissionsCompleted()` is true. The comment says so, because a caller should ask only after building the board, as `GameController` probably does. A board whose `getClearStage()` is not 1 has no clear-stage cell, and the null label keeps it out of the count. Two cells of the same type each keep their own flag, so one call with 0 marks both and plays the sound once per cell. That is the old per-cell behaviour, minus the repeats. A collectible whose starting count is 0 still shows "0" and counts as open until an update with 0 arrives. That matches how the cell is drawn today, so I leave creation alone.

The behaviour callers will notice is limited to what the task asks for. Repeated 0 updates no longer replay the sound. `markStageCleared()` now plays the sound once. The clear-stage image bounces when its text changes. Every existing call still compiles, including the test that builds a `MissionBoard` with an empty letter list. `getItemImageByType`, the letter methods and the timer methods are untouched. The class comment gains one sentence about the board recording goal state, and the comment on `updateCollectibleText` is rewritten because its line about the sound becomes false.

A test should build the board with a mission holding, say, two collectible types and the clear-stage flag set to 1. That probably needs the skin loaded, as the existing level test likely arranges already. The test should check that `getRemainingMissionCount()` starts at 3. It should drop to 2 after a 0 for one type and stay at 2 after a second 0 for that type. It should go back to 3 after a non-zero count for that type, and fall by one after `markStageCleared()`. `isCollectibleCompleted` should be false for a type the mission lacks. The sound itself runs through the `AudioManager` singleton and is harder to observe, but the flag that gates it is exactly what those counts pin down.

@@ -4,6 +4,7 @@
  * createMissionBoard() fills missionItems, diggiLetters and the clear-stage and timer fields that
  * the update methods act on, so updates made before it change no images. ownedDiggiLetters is the
  * caller's list, stored without copying, and addLetter() and resetAllLetters() change it in place.
+ * The board also records which goals show their done mark, so callers can ask how many remain.
  */
 package com.solverix.diggi.Components;
 
@@ -74,6 +75,12 @@
         Constants.COLLECTIBLE_TYPE type;
         Image missionItemImage;
         Image missionCompletedImage;
+        // Set when a count of 0 swaps in the done mark, cleared when a later count reopens the cell.
+        boolean completed;
+
+        public boolean isCompleted(){
+            return completed;
+        }
 
     }
 
@@ -288,8 +295,11 @@
 
     Label clearStageItemLabel;
     Image clearStageCompletedImage;
-    /**
-     * The label and done image are kept in fields so markStageCleared() and
+    Image clearStageItemImage;
+    // Set once markStageCleared() has swapped in the done mark.
+    boolean clearStageCompleted;
+    /**
+     * The label, item image and done image are kept in fields so markStageCleared() and
      * updateClearStageLabelText() can reach them. The label starts at "1".
      */
     private Table clearStageItemTable(){
@@ -300,7 +310,10 @@
 
         //ITEM IMAGE
         Image itemImage = new Image(gameUISkin.getDrawable("clearstage"), Scaling.none);
-        itemImage.setOrigin(itemImage.getWidth() / 2, clearStageItemTable.getHeight() / 2);
+        // Centred on the image itself, since the table has no height yet, so the bounce in
+        // updateClearStageLabelText() grows from the middle like the collectible cells.
+        itemImage.setOrigin(itemImage.getWidth() / 2, itemImage.getHeight() / 2);
+        clearStageItemImage = itemImage;
 
 
         //COMPLETED iMAGE
@@ -325,20 +338,34 @@
 
     //clear stage counter
     public void markStageCleared(){
-        // Swaps the count label for the done mark.
+        // Swaps the count label for the done mark. The sound plays only on the first call, so
+        // marking an already cleared stage again stays silent.
         if(clearStageItemLabel != null || clearStageCompletedImage != null) {
             clearStageItemLabel.setVisible(false);
             clearStageCompletedImage.setVisible(true);
-        }
-    }
-
-    /**
-     * Only sets the text. If markStageCleared() has already hidden the label, the new text stays
-     * hidden.
+
+            if(!clearStageCompleted) {
+                clearStageCompleted = true;
+                //play sound
+                AudioManager.instance.play(Assets.instance.sounds.missionChecked);
+            }
+        }
+    }
+
+    /**
+     * Sets the text, and bounces the clear-stage image like a collectible cell when the text
+     * differs from the shown one and the stage is not yet cleared. If markStageCleared() has
+     * already hidden the label, the new text stays hidden.
      */
     public void updateClearStageLabelText(String text){
         if(clearStageItemLabel != null){
+            boolean changed = !clearStageItemLabel.getText().toString().equals(text);
             clearStageItemLabel.setText(text);
+
+            if(changed && !clearStageCompleted && clearStageItemImage != null) {
+                clearStageItemImage.addAction(Actions.sequence(Actions.scaleBy(1, 1, 0.15f, Interpolation.bounceIn),
+                        Actions.scaleBy(-1, -1, 0.15f, Interpolation.bounceOut)));
+            }
         }
     }
 
@@ -428,9 +455,10 @@
 
     /**
      * Applies to every cell of that type, since the loop does not stop at the first match. A count
-     * of 0 swaps the label for the done mark and plays the sound, again on every such call. Any
-     * other count shows the label again if it was swapped, sets the number and bounces the image:
-     * count 3 shows "3" while the image scales to 2 and back, 0.15s each way.
+     * of 0 swaps the label for the done mark and marks the cell completed; the sound plays only
+     * when the cell was not completed yet, so repeated 0 counts stay silent. Any other count
+     * reopens the cell, shows the label again if it was swapped, sets the number and bounces the
+     * image: count 3 shows "3" while the image scales to 2 and back, 0.15s each way.
      */
     public void updateCollectibleText(int count, Constants.COLLECTIBLE_TYPE type){
        for(MissionItem missionItem:missionItems)
@@ -439,9 +467,14 @@
                        missionItem.missionItemLabel.setVisible(false);
                        missionItem.missionCompletedImage.setVisible(true);
 
-                       //play sound
-                       AudioManager.instance.play(Assets.instance.sounds.missionChecked);
+                       if (!missionItem.completed) {
+                           missionItem.completed = true;
+                           //play sound
+                           AudioManager.instance.play(Assets.instance.sounds.missionChecked);
+                       }
                    } else {
+                       missionItem.completed = false;
+
                        //check if hidden
                        if (missionItem.missionCompletedImage.isVisible()) {
                            missionItem.missionCompletedImage.setVisible(false);
@@ -455,4 +488,47 @@
                    }
            }
     }
+
+    /**
+     * Counts the goals on the board that do not yet show their done mark: each collectible cell
+     * not completed, plus the clear-stage cell while the stage is not cleared. The timer cell is
+     * not a goal here. Before createMissionBoard() runs there are no cells, so this gives 0.
+     */
+    public int getRemainingMissionCount(){
+        int remaining = 0;
+
+        for(MissionItem missionItem:missionItems){
+            if(!missionItem.completed)
+                remaining++;
+        }
+
+        if(clearStageItemLabel != null && !clearStageCompleted)
+            remaining++;
+
+        return remaining;
+    }
+
+    /**
+     * True when no goal counted by getRemainingMissionCount() is left.
+     */
+    public boolean areAllMissionsCompleted(){
+        return getRemainingMissionCount() == 0;
+    }
+
+    /**
+     * True when the board has at least one cell of that type and every such cell shows its done
+     * mark.
+     */
+    public boolean isCollectibleCompleted(Constants.COLLECTIBLE_TYPE type){
+        boolean found = false;
+
+        for(MissionItem missionItem:missionItems){
+            if(missionItem.type == type){
+                if(!missionItem.completed)
+                    return false;
+                found = true;
+            }
+        }
+        return found;
+    }
 }
